When the SIM wait finishes, the listener is only told that it finished. A ready SIM, an invalid SIM, the short PCO grace period running out and a plain timeout all look the same. The code says so itself: every one of them returns true. The setup flow therefore cannot react differently to a SIM that never came up, and nobody can tell from the task how long the wait really took.

The task should keep the reason the wait ended and the real elapsed time. The listener should be able to ask for both when it is called.

Today `doInBackground` polls every `SLEEP_INTERVAL` ms. Each pass ends in one of a handful of ways. Most of them return `true`:

- an invalid SIM on a tablet, or once the phone app is awake;
- a ready SIM with PCO complete;
- a ready SIM after the first PCO zero, once `mPCOCheckingTime > PCO_WAIT_MAX_TIME`;
- `mDurationTime > mUiccTaskMaxTime`.

A seen cancellation returns `false`, and so does the loop condition `mIsRunning` turning false. `onPostExecute` turns every `true` into the same `onUICCComplete()` call with no arguments. Its comment states plainly that ready, invalid and timed-out SIMs reach the listener alike.

The only trace of which branch fired is a log line, and only the timeout and cancellation branches write one. A caller that wants to, say, show a different screen after a timeout than after a ready SIM has nothing to go on.

Time is the second gap. `mDurationTime` is not a clock. It is a counter of sleep intervals, and `setDurationTime` sets it back to 0 when a locked SIM is unlocked. After a late unlock, the counter in the timeout log understates the real wait. It also never includes the time spent in the checks themselves, such as the settings lookup in `isPhoneAppAwake`.

I want each run to end with a recorded outcome. The caller should be able to read that outcome from inside `onUICCComplete()`, together with the real elapsed time.

The obvious route would be a parameter on `onUICCComplete()`. That breaks the interface, and the setup activity implements it with an anonymous `UICCTask.UICCTaskListener`. A second listener method has the same problem, and a default method in the interface is not something I want to rely on here. So the listener stays exactly as it is. The task itself keeps the result, and the listener, which already holds the task, can ask for it. Every existing caller compiles and behaves as before. The calls to `cancel(true)`, `getDelayTimeSeted()` and `setUiccTaskTimerForPOA()` are untouched.

The outcome becomes a public nested enum, `UICCResult`, with these values:

- `PENDING`
- `INVALID_SIM`
- `SIM_READY`
- `PCO_WAIT_EXPIRED`
- `TIMED_OUT`
- `CANCELLED`
- `STOPPED`

I keep `SIM_READY` and `PCO_WAIT_EXPIRED` apart. The second means PCO never reported complete and the task gave up after the short grace period. A caller may well want to treat that differently from a clean ready state.

`STOPPED` covers the `return false` after the loop. Today that line is reached only if `mIsRunning` goes false while the loop is still running. `stopUiccChecking` runs on the UI thread after the background work has already returned, so this is probably unreachable in practice. Still, the path exists, and every exit should leave a defined value.

The boolean returns stay as they are, so `onPostExecute` and the listener call behave exactly as before. Each exit simply calls a small private `recordResult` just before its existing `return`. That helper does three things. It computes the elapsed time from `SystemClock.elapsedRealtime()` against a start stamp taken right after the "Start UICC Task" log line. It stores the elapsed time and the result. It logs both, together with `mDurationTime`, so the log shows the counter and the real time side by side.

`SystemClock` is already imported and used for the sleep, so nothing new is needed there. The start stamp is deliberately not reset on unlock. The elapsed figure is meant to be the whole wait, which is exactly what `mDurationTime` cannot give.

Threads matter because the result is written in `doInBackground` and read on the UI thread. `AsyncTask` already orders the background return before `onPostExecute`, so inside `onUICCComplete()` the value is visible anyway. A caller might still poll the task at another moment, for example right before `cancel(true)`. For that case I make `mResult` and `mElapsedMillis` volatile. `recordResult` writes the elapsed time first and the result second, so a reader that sees a non-`PENDING` result also sees its time. `mStartTime` is written and read only on the background thread and needs no such care.

`onPreExecute` already sets `mIsRunning` back to true. It now also resets the result to `PENDING` and the elapsed time to 0. An `AsyncTask` instance runs only once, so this mostly documents intent; a task constructed and inspected before it starts already reads `PENDING` and 0 from the field initializers.

There is an edge case with cancellation. If `cancel(true)` arrives after `doInBackground` has already decided, say `SIM_READY`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The listener is not called, yet the stored result stays `SIM_READY`. I think that is correct: it records what the loop decided, not whether the listener heard about it. The enum comment for `CANCELLED` says it means the loop itself saw the cancellation.

Interrupting the task with `cancel(true)` does not cut the sleep short, because `SystemClock.sleep` ignores interrupts. The `CANCELLED` exit therefore still happens at the start of the next pass, as the existing comment says.

In the delayed mode, `ro.product.vzw_init_delay` is positive and the only exits are cancellation and the limit. Reaching the limit there is the intended end, not a failure. It still reports `TIMED_OUT`, because that is literally what happened. The enum comment says so, and a caller can combine the result with `getDelayTimeSeted()` to interpret it.

Here are the numbers for a few runs.

First, a normal run with the 30000 limit where the SIM never becomes ready. `mDurationTime` first exceeds the limit at 30300, on the 102nd pass after 101 sleeps.
- Today the listener is called and learns nothing.
- Afterwards it reads `TIMED_OUT` and an elapsed time of at least 30300 ms, 101 × 300, plus the time the checks took.

Second, the same run where an unlock resets the counter on the pass where it reads 9000.
- The counter starts again from 0 and needs another 101 sleeps, so the timeout log still says 30300.
- The elapsed time is at least 39300 ms: 30 sleeps before the reset plus 101 after.
- Only the new figure shows that the wait really took about 39 seconds.

Third, a SIM that is ready with PCO complete on the third pass. It still returns `true` as before, now with `SIM_READY` and an elapsed time a little over 600 ms.

Comments also need fixing. The file header ends with "Only a true result reaches the listener". It gains a sentence saying the task keeps which case ended the wait and how long it took. The `onPostExecute` comment about ready, invalid and timed-out SIMs reaching the listener alike stays true, but now points to `getResult()` as the way to tell them apart. The cancellation comment gains a note that the result becomes `CANCELLED`.

The public surface grows by exactly three things: `getResult()`, `getElapsedMillis()` and the nested enum. Nothing existing changes its signature or its return values.

A test should pin down one result per exit, driving the shared SIM data:
- an invalid SIM on a tablet gives `INVALID_SIM`;
- ready plus PCO complete gives `SIM_READY`;
- ready plus the first PCO zero and never complete gives `PCO_WAIT_EXPIRED`, on the fifth qualifying pass;
- nothing ever ready gives `TIMED_OUT`;
- a positive delay property with a ready SIM still gives `TIMED_OUT`;
- cancelling before the first pass gives `CANCELLED` and no listener call.

It should also check that `getResult()` read inside `onUICCComplete()` is never `PENDING`, and that the elapsed time is at least the slept intervals.

@@ -4,7 +4,9 @@
  * cancellation, an invalid SIM, a timer reset after unlock, SIM ready with PCO complete, a short
  * extra wait after the first PCO zero, and the overall time limit. When the
  * ro.product.vzw_init_delay property is positive, only cancellation, the reset and the time limit
- * apply, and the property becomes the limit. Only a true result reaches the listener.
+ * apply, and the property becomes the limit. Only a true result reaches the listener. The task
+ * keeps which of these cases ended the wait and how much real time had passed, so the listener
+ * can ask the task why it was called.
  */
 package com.android.LGSetupWizard.task;
 
@@ -31,6 +33,32 @@
     public interface UICCTaskListener {
         void onUICCComplete();
     }
+
+    /**
+     * Why the polling loop stopped. PENDING until the loop decides; after that the value does not
+     * change again for the same run.
+     */
+    public enum UICCResult {
+        /** The loop has not decided yet. */
+        PENDING,
+        /** The SIM is invalid and the device is a tablet or the phone app is awake. */
+        INVALID_SIM,
+        /** The SIM is ready and PCO is complete. */
+        SIM_READY,
+        /** The SIM is ready but PCO did not complete within the wait after the first PCO zero. */
+        PCO_WAIT_EXPIRED,
+        /** The time limit was passed. With a positive delay property this is the normal end. */
+        TIMED_OUT,
+        /** The loop itself saw cancel() before any other outcome. The listener is not called. */
+        CANCELLED,
+        /** The loop condition turned false before any other outcome. */
+        STOPPED
+    }
+
+    // Written on the background thread once the loop decides, read on the UI thread.
+    private volatile UICCResult mResult = UICCResult.PENDING;
+    private volatile long mElapsedMillis = 0;
+    private long mStartTime = 0;
 
     private UICCTaskListener mListener;
     private Context mContext;
@@ -60,23 +88,31 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mIsRunning = true;
+        mResult = UICCResult.PENDING;
+        mElapsedMillis = 0;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
 
         Log.i(TAG, "Start UICC Task");
+        // Real time since start. Unlike mDurationTime it counts the checks too and is not reset
+        // after an unlock.
+        mStartTime = SystemClock.elapsedRealtime();
 
         while (mIsRunning) {
 
             // Checking here lets cancel() end the loop within one interval. AsyncTask then calls
-            // onCancelled instead of onPostExecute, so the listener is not called.
+            // onCancelled instead of onPostExecute, so the listener is not called. The result is
+            // recorded as CANCELLED.
             if (isCancelled()) {
                 Log.i(TAG, "UICC Task is cancelled");
+                recordResult(UICCResult.CANCELLED);
                 return false;
             }
 //In delayed case don't check SIM state as invalid.
             if((mDelayMillis <= 0) && isInvalidSIMState()) {
+                recordResult(UICCResult.INVALID_SIM);
                 return true;
             }
 
@@ -85,6 +121,7 @@
             setDurationTime();
 
             if((mDelayMillis <=0) && isSIMCheckComplete()) {
+                recordResult(UICCResult.SIM_READY);
                 return true;
             }
 
@@ -94,6 +131,7 @@
                 // mPCOCheckingTime goes 0, 300, 600, 900, 1200 on qualifying passes. It first
                 // exceeds 1000 on the fifth pass, about 1.2 seconds after the first PCO zero.
                 if (mPCOCheckingTime > PCO_WAIT_MAX_TIME) {
+                    recordResult(UICCResult.PCO_WAIT_EXPIRED);
                     return true;
                 }
                 mPCOCheckingTime += SLEEP_INTERVAL;
@@ -104,6 +142,7 @@
             if (mDurationTime > mUiccTaskMaxTime) {
                 Log.e(TAG, "mDurationTime is over mUiccTaskMaxTime / mDurationTime = "
                         + mDurationTime);
+                recordResult(UICCResult.TIMED_OUT);
                 return true;
             }
 
@@ -113,6 +152,7 @@
             SystemClock.sleep(SLEEP_INTERVAL);
         }
 
+        recordResult(UICCResult.STOPPED);
         return false;
     }
 
@@ -121,7 +161,7 @@
         Log.d(TAG, "onPostExecute() / isUiccTaskComplete = " + isUiccTaskComplete);
 
         // A timeout also returns true, so the listener is called for ready, invalid and timed-out
-        // SIMs alike.
+        // SIMs alike. The listener can tell them apart through getResult().
         if (isUiccTaskComplete) {
             stopUiccChecking();
         }
@@ -189,4 +229,29 @@
         return mDelayMillis > 0;
     }
 
+    /**
+     * Why the run stopped, or PENDING while it is still polling. Read it from onUICCComplete() to
+     * tell a ready SIM from an invalid one, an expired PCO wait or a timeout.
+     */
+    public UICCResult getResult() {
+        return mResult;
+    }
+
+    /**
+     * Real time in ms from the start of polling to the decision, or 0 while PENDING. Unlike the
+     * internal duration counter it is not reset after an unlock and includes the time the checks
+     * themselves take.
+     */
+    public long getElapsedMillis() {
+        return mElapsedMillis;
+    }
+
+    private void recordResult(UICCResult result) {
+        // Elapsed first, so a reader that sees the new result also sees its elapsed time.
+        mElapsedMillis = SystemClock.elapsedRealtime() - mStartTime;
+        mResult = result;
+        Log.i(TAG, "UICC Task result = " + result + " / elapsed = " + mElapsedMillis
+                + " ms / mDurationTime = " + mDurationTime);
+    }
+
 }
